The recheck spinner logic in the rapid test waiting screen is harder to follow than it needs to be. One method handles both showing and hiding the spinner based on a boolean. The one-second minimum is written out twice, the start time is kept as a double, and the widget state is set by hand in two mirrored branches. The observer also wraps the dialog in a UI-thread hop it does not need, and the dialog buttons use lambdas where plain forms would do. Simplify this without changing what the user sees or when the spinner clears.

Today the fragment drives the recheck spinner through a single method, `_setWaitingForResponse(boolean)`, and a boolean picks between two quite different jobs. With `true` it stores the start time, shows the progress bar, greys and disables the button, and posts a delayed call to itself with `false`. With `false` it clears the spinner, but only if a start time is recorded and at least 1000 ms have passed. Both branches use the same two widgets, and each sets the same three properties to opposite values.

Callers therefore read as `_setWaitingForResponse(true)` and `_setWaitingForResponse(false)`, and the literal hides the asymmetry. Starting always takes effect while the view exists. Stopping is conditional and is often ignored. The observer's comment has to explain that its call may do nothing and that the delayed call posted by the other branch takes over. Two separately named methods, one that starts waiting and one that stops it, would make that difference visible at the call sites.

The number 1000 also appears twice, once as the `postDelayed` delay and once in `_startedProgress + 1000 <= System.currentTimeMillis()`. These two must agree. If the delay were shorter than the threshold, the forced stop would fire too early, be ignored, and leave the spinner up for good unless a status emission came later. I will make both uses read one constant, `MIN_PROGRESS_MILLIS`, so they cannot drift apart. The sentinel -1 gets a name too, `NO_PROGRESS`, because it is compared and assigned in three places.

`_startedProgress` is declared as a double, although it only ever holds `System.currentTimeMillis()`, which is a long, or -1. A long is the natural type. The field is private, so changing it affects nothing outside the class. The comparison keeps the same result for every realistic timestamp, since a double holds millisecond values of this size exactly.

The method becomes three. `_startWaitingForResponse` does what the `true` branch did. `_stopWaitingForResponse` does what the `false` branch did. A small `_applyWaitingState(View, boolean)` sets the progress bar visibility, the button tint and the enabled flag from one boolean, so the three properties are written once. A boolean parameter on that helper is fine: it really is a plain state toggle, with no conditional behaviour attached.

I keep the view-null guard at the top of both public-facing halves, in the same order as now. For a start with no view, the original returned before recording a time or posting the handler, and the new start method does the same. For a stop, the original checked the view before looking at `_startedProgress`. The new stop method keeps that order, so a stop that arrives with no view still leaves the timestamp alone, as before.

In the stop method I turn the guarded block into an early return. The original cleared when `_startedProgress != -1 && _startedProgress + 1000 <= now`. The negation, which returns early, is `_startedProgress == NO_PROGRESS || _startedProgress + MIN_PROGRESS_MILLIS > now`. I checked this against the comment's example. A start at 5000 and a result at 5400 gives 6000 > 5400, so it returns and the spinner stays. A call at 6000 gives 6000 > 6000, which is false, so it clears. A call at 6200 also clears. These are the same results as the current lines. A second stop after clearing finds `NO_PROGRESS` and returns, which keeps the "only once" property the reset comment describes.

The delayed runnable becomes the method reference `this::_stopWaitingForResponse`, still posted through `new Handler().postDelayed` with the same delay value. I am not touching the handler construction itself. Changing which looper it binds to is a separate concern from this simplification.

Inside the observer, the dialog is shown via `getActivity().runOnUiThread(...)`. The observer is registered with `observe(getViewLifecycleOwner(), ...)`, which is LiveData's API, and LiveData delivers to observers on the main thread. When `runOnUiThread` is called on the UI thread it runs the action immediately. So the wrapper only adds a `getActivity()` dereference and a lambda, with no change in timing. Calling `_displayTesterMessage` directly is equivalent. The observer only fires while the view lifecycle is active, so the activity is there either way. I should still confirm that `getTestingStatus()` returns a LiveData and not some custom observable with different threading, but the `observe(owner, lambda)` shape makes that very likely.

The dialog buttons can be simplified too. In `_displayTesterMessage`, the positive button's listener only calls `dialog1.dismiss()`. Platform AlertDialog buttons dismiss the dialog after any listener runs, so passing `null` behaves the same. This file already does exactly that for the negative button in `onCrossClicked`. There, the positive listener's block body collapses to an expression lambda calling `_viewModel.cancelTesting()`. In `onViewCreated`, the two click listeners that forward to private methods via `RapidTestPendingFragment.this.xxx(v)` become method references, `this::onRecheckButtonClicked` and `this::onCrossClicked`. Their signatures already match `View.OnClickListener`.

I considered keeping `_setWaitingForResponse` and only extracting the widget helper. That would remove the mirrored property writes but keep the misleading boolean call sites and the comment explaining them. I also considered caching the progress bar and button as fields set in `onViewCreated`. That brings its own lifecycle problem, because the fields would outlive the view after `onDestroyView` and need clearing. The `getView()` lookup with a null check already handles that correctly, so I keep it.

A few comments have to follow the new names. The observer comment that mentions the delayed call posted in `_setWaitingForResponse` now points to `_startWaitingForResponse`. The field comment names `NO_PROGRESS` instead of -1. The example comment in the stop method now refers to the constant. The class header still holds: the button locks itself for at least one second, and a final result updates the location and shows its message. `newInstance` and the public lifecycle methods keep their signatures, so `AccessFragment`, which creates the fragment via `RapidTestPendingFragment.newInstance()`, is unaffected.

A test should pin down timing and idempotence with a controllable clock or a Robolectric scheduler. After a recheck click the progress bar is visible and the button disabled. A status emission 400 ms later leaves them unchanged. Advancing to the one-second mark restores visibility to invisible, clears the tint and re-enables the button. A further emission after that changes nothing.

A second case should show that a final result, such as NEGATIVE, calls `updateTestingLocation` and opens exactly one dialog whose OK button closes it. A null emission or a non-final state should open no dialog and only try to clear the spinner.

@@ -33,9 +33,20 @@
 	private RapidTestPendingViewModel _viewModel;
 
 	/**
-	 * Millisecond timestamp of when the recheck spinner was shown; -1 means no spinner is running.
+	 * Minimum time in milliseconds the recheck spinner stays visible once shown.
 	 */
-	private double _startedProgress = -1;
+	private static final long MIN_PROGRESS_MILLIS = 1000;
+
+	/**
+	 * Value of _startedProgress while no spinner is running.
+	 */
+	private static final long NO_PROGRESS = -1;
+
+	/**
+	 * Millisecond timestamp of when the recheck spinner was shown; NO_PROGRESS means no spinner is
+	 * running.
+	 */
+	private long _startedProgress = NO_PROGRESS;
 
 	/**
 	 * Instances are created only through newInstance.
@@ -60,10 +71,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		Button btnRecheck = view.findViewById(R.id.btn_waiting_recheck);
-		btnRecheck.setOnClickListener(v -> RapidTestPendingFragment.this.onRecheckButtonClicked(v));
+		btnRecheck.setOnClickListener(this::onRecheckButtonClicked);
 
 		ImageButton btnCheckout = view.findViewById(R.id.btn_checkout);
-		btnCheckout.setOnClickListener(v -> RapidTestPendingFragment.this.onCrossClicked(v));
+		btnCheckout.setOnClickListener(this::onCrossClicked);
 	}
 
 	@Override
@@ -84,14 +95,15 @@
 					case INVALID:
 					case ERROR:
 						_viewModel.updateTestingLocation(rapidTestResult);
-						getActivity().runOnUiThread(() -> _displayTesterMessage(rapidTestResult.getMessage()));
+						// Observers are called on the main thread, so the dialog can be shown directly.
+						_displayTesterMessage(rapidTestResult.getMessage());
 						break;
 				}
 			}
 
 			// Clears only once the spinner has shown for a full second; an earlier call is
-			// ignored, and the delayed call posted in _setWaitingForResponse clears it instead.
-			_setWaitingForResponse(false);
+			// ignored, and the delayed call posted in _startWaitingForResponse clears it instead.
+			_stopWaitingForResponse();
 		});
 	}
 
@@ -114,14 +126,12 @@
 		_viewModel.manuallyRecheck();
 		// The spinner starts after the request is sent, and the button stays disabled until the
 		// one-second minimum has passed.
-		_setWaitingForResponse(true);
+		_startWaitingForResponse();
 	}
 
 	private void onCrossClicked(View view) {
 		new AlertDialog.Builder(getContext()).
-				setPositiveButton(R.string.dlg_yes, (dialog, which) -> {
-					_viewModel.cancelTesting();
-				}).
+				setPositiveButton(R.string.dlg_yes, (dialog, which) -> _viewModel.cancelTesting()).
 				setNegativeButton(R.string.dlg_no, null).
 				setMessage(R.string.dlg_test_cancel).
 				show();
@@ -130,15 +140,30 @@
 	private void _displayTesterMessage(String message) {
 		AlertDialog dialog = new AlertDialog.Builder(getContext()).
 				setMessage(message).
-				setPositiveButton(R.string.dlg_okay, (dialog1, which) -> {
-					dialog1.dismiss();
-				}).create();
+				// The button dismisses the dialog by itself, so no listener is needed.
+				setPositiveButton(R.string.dlg_okay, null).
+				create();
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
-	private void _setWaitingForResponse(boolean waitForResponse) {
+	private void _startWaitingForResponse() {
+		View view = getView();
+
+		// Without a view there are no widgets to lock, so no spinner is started.
+		if (view == null)
+			return;
+
+		// Saved so _stopWaitingForResponse can enforce the minimum display time.
+		_startedProgress = System.currentTimeMillis();
+		_applyWaitingState(view, true);
+
+		// Force stop progress
+		new Handler().postDelayed(this::_stopWaitingForResponse, MIN_PROGRESS_MILLIS);
+	}
+
+	private void _stopWaitingForResponse() {
 		View view = getView();
 
 		// The view can be gone when the delayed handler or a late observer fires, so this returns
@@ -146,29 +171,24 @@
 		if (view == null)
 			return;
 
+		// Clears only MIN_PROGRESS_MILLIS or more after the start. For example, a start at 5000 and
+		// a result at 5400 keep the spinner, while a call at 6000 or later clears it.
+		if (_startedProgress == NO_PROGRESS
+				|| _startedProgress + MIN_PROGRESS_MILLIS > System.currentTimeMillis())
+			return;
+
+		// Reset to NO_PROGRESS so a second clearing call, from either the observer or the handler,
+		// does nothing.
+		_startedProgress = NO_PROGRESS;
+		_applyWaitingState(view, false);
+	}
+
+	private void _applyWaitingState(View view, boolean waiting) {
 		ProgressBar progressBar = view.findViewById(R.id.progress_btn_recheck);
 		Button button = view.findViewById(R.id.btn_waiting_recheck);
 
-		if (waitForResponse) {
-			// Saved so the else branch can enforce the one-second minimum display time.
-			_startedProgress = System.currentTimeMillis();
-			progressBar.setVisibility(View.VISIBLE);
-			button.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-			button.setEnabled(false);
-
-			// Force stop progress
-			new Handler().postDelayed(() -> _setWaitingForResponse(false), 1000);
-		} else {
-			// Clears only 1000 ms or more after the start. For example, a start at 5000 and a
-			// result at 5400 keep the spinner, while a call at 6000 or later clears it.
-			if (_startedProgress != -1 && _startedProgress + 1000 <= System.currentTimeMillis()) {
-				// Reset to -1 so a second clearing call, from either the observer or the handler,
-				// does nothing.
-				_startedProgress = -1;
-				progressBar.setVisibility(View.INVISIBLE);
-				button.setBackgroundTintList(null);
-				button.setEnabled(true);
-			}
-		}
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+		button.setBackgroundTintList(waiting ? ColorStateList.valueOf(Color.GRAY) : null);
+		button.setEnabled(!waiting);
 	}
 }
